When a reader panel reports nothing, or reports the wrong thing, the settings panel tests fail with a bare index exception or an assertion error that carries no text. It is hard to tell a silent panel from a wrong value. Failures about reported actions, background types and selection should say what was expected and what the panel actually reported, with every existing check kept as strict.

The tests read recorded reports straight out of lists. The font test takes actions.get(actions.size() - 1), the lightness test takes colors.get(0), and the progress test takes actions.get(0). Each of these assumes that something was recorded. If a panel stops calling its listener, the lookup throws before assertEquals runs, so the failure is an index error about a list and not a statement about the panel. The lightness test also has three assertTrue calls with no message, and those fail with an empty AssertionError.

Take the page mode switch. If toggling it reports nothing and the list is empty, the present line asks for index -1 and throws an index exception that mentions neither PageMode:1 nor the switch. With the new check, the same run fails with "No report for page mode switch, all reports: []". If the last entry is PageMode:0 instead, the present line does give expected and actual values, but not the earlier entries. The new failure starts with "Wrong report for page mode switch, all reports: [PageMode:0]" and still carries the comparison.

I want one small helper, assertReported, for the three indexed lookups, because they share the same two failure modes: no entry at that position, or a different entry there. It takes the list and the index, so the font test keeps checking the last entry while the other two keep checking the first. Searching the whole list with contains would be simpler, but it would let a report in the wrong position pass, and that would loosen the tests. Making the helper generic lets it serve both the string actions and the integer background types. The bounds check has to cover both ends, since an empty list gives -1 for the last entry and an index equal to the size for the first.

The brightness check is different: it already searches all entries, and position does not matter there. It stays an assertTrue on contains and only gains a message that prints the recorded actions, so an entry such as LightnessSeekBar with another number becomes visible at once, assuming the button prints under its own name. The two selection checks gain messages as well. For yellowTv I include info.settings.bgColor, because the selection on opening probably follows from that color, and a changed color resource would be the first thing to look at.

No expected value changes: PageMode:1, brightness 120, background type 1 and the -1 from the progress seek bar are all still required, and a run that passes today passes afterwards. The message strings are built even when a check succeeds, which costs nothing that matters for lists this short. The helper needs only assertTrue and assertEquals in their forms with a message, so no further import is needed. It needs no test of its own; temporarily expecting a wrong value in each test is enough to confirm that the texts read well.

@@ -75,7 +75,7 @@
 
         // Checking the switch reports the page mode change with value 1.
         fragment.switchButton.setChecked(true);
-        assertEquals("PageMode:1", actions.get(actions.size() - 1));
+        assertReported("page mode switch", "PageMode:1", actions, actions.size() - 1);
     }
 
     @Test
@@ -87,13 +87,15 @@
         fragment.setOnColorSelectChanged((type, color) -> colors.add(type));
         show(fragment);
         // Opening the panel already reports the current brightness, 120.
-        assertTrue(actions.contains(EnumReaderButton.LightnessSeekBar + ":120"));
-        assertTrue(fragment.yellowTv.isSelected());
+        assertTrue("Brightness 120 not reported on opening, all reports: " + actions,
+                actions.contains(EnumReaderButton.LightnessSeekBar + ":120"));
+        assertTrue("yellowTv not selected on opening with background color " + info.settings.bgColor,
+                fragment.yellowTv.isSelected());
 
         // Choosing black reports type 1 to the color listener and moves the selection to blackIbn.
         fragment.blackIbn.performClick();
-        assertEquals(Integer.valueOf(1), colors.get(0));
-        assertTrue(fragment.blackIbn.isSelected());
+        assertReported("black background", Integer.valueOf(1), colors, 0);
+        assertTrue("blackIbn not selected after clicking it", fragment.blackIbn.isSelected());
     }
 
     @Test
@@ -109,6 +111,17 @@
         // value -1.
         fragment.rightIv.performClick();
         assertEquals("4/10", fragment.btnGotoPage.getText().toString());
-        assertEquals(EnumReaderButton.ReadProgresseSeekBar + ":-1", actions.get(0));
+        assertReported("right arrow", EnumReaderButton.ReadProgresseSeekBar + ":-1", actions, 0);
+    }
+
+    /**
+     * Checks the report at the given index. A missing report fails as an assertion instead of an
+     * index exception, and either failure lists everything that was reported.
+     */
+    private static <T> void assertReported(String what, T expected, List<T> reported, int index) {
+        String detail = what + ", all reports: " + reported;
+        // The index is -1 when a test asks for the last entry of an empty list.
+        assertTrue("No report for " + detail, index >= 0 && index < reported.size());
+        assertEquals("Wrong report for " + detail, expected, reported.get(index));
     }
 }
